The home screen's loading dialog is tied to a blind four-second timer on a sleeping background thread, not to the remote config fetch it is meant to cover. If the fetch takes longer, the user can tap into the search or map flows before fetched values are applied. If it is quick, nothing changes. After a rotation the user is blocked for another four seconds.

The dialog should stay up for at least four seconds. After that it should stay until the fetch has settled, whether it succeeded or failed. It should never stay longer than ten seconds. It should not come back when the screen is recreated after loading has finished.

Today onCreate shows the ProgressDialog and starts a plain Thread that sleeps 4000 ms. It then posts progressDialog.dismiss() through the activity's handler, even if the sleep was interrupted. Separately, at the end of onCreate, it builds the remote config fetch chain, and the last step hands completion to a RemoteConfigFetchListener bound to the activity. The two mechanisms know nothing of each other. The dialog's lifetime is fixed at four seconds whatever the fetch is doing. The header comment even says onCreate returns before any remote value is known, so the dialog is the only thing holding the user back.

The consequence is easy to see from the timings. Suppose the fetch chain completes after 1.5 s. The dialog goes at 4 s, and that is fine. Suppose instead it completes after 7 s. The dialog is gone at 4 s, and for three seconds both entries are live while the listener has not yet run. That listener reads activity.remoteConfig.configSource, so the values it applies are probably not in place yet. Our startup test already waits for both the api key to be set and the dialog to be hidden. That implies the dialog is expected to mean "setup is done", which the code does not guarantee.

What I want is a dialog governed by three facts: the minimum time has passed, the fetch chain has settled, and the maximum time has passed. The dialog closes when the first two are both true, or when the third becomes true, whichever comes first. I keep four seconds as the minimum, so the fast path looks exactly as today, and I cap the wait at ten seconds. With the 7 s example the dialog now closes at 7 s. With a chain that never completes it closes at 10 s instead of 4 s. With the 1.5 s example it still closes at 4 s.

The sleeping thread is the wrong tool for this. It only exists to get back onto the UI thread through handler.post, and it cannot be cancelled in onDestroy. The handler field already posts to the main looper, so I schedule two runnables on it with postDelayed. One marks the minimum as elapsed and checks readiness. The other is the timeout that forces the dialog closed. Both can be removed with handler.removeCallbacks. That lets onDestroy cancel them instead of relying on a late dismiss finding nothing to do, as its comment says now.

For the settle signal I add a second completion listener to the end of the existing chain, right after RemoteConfigFetchListener. addOnCompleteListener returns the same task, so chaining another call registers a second listener on it. Because it is registered later with the same activity scope, it probably runs after the fetch listener has done its work. That ordering is what I want. I use addOnCompleteListener rather than addOnSuccessListener because a failed fetch must also release the dialog. Otherwise a network error would always cost the full ten seconds. On failure I log a warning with the task's exception and still mark the config as settled.

The chain's result type comes from FetchSuccessContinuation, which is defined elsewhere. I do not want to spell that type out or drop to a raw OnCompleteListener. The file writes listeners as anonymous classes, not lambdas, so I keep that style with a small generic method that returns an anonymous OnCompleteListener<T>. Inference binds T to whatever the chain produces. This needs imports for OnCompleteListener and Task from the tasks library the file already uses through Tasks.

I considered moving the dismissal into RemoteConfigFetchListener itself, since it already has the activity. That spreads the dialog's lifecycle over two files and gives nothing for the failure and timeout paths. I also considered stretching the thread's sleep to the maximum and polling a flag. That keeps an uncancellable thread alive and still wakes on a fixed schedule. Keeping everything on the handler and inside this activity is simpler and testable.

Both paths converge on one method that finishes loading. It is guarded by a loadingDone flag, so it acts once. It clears both pending runnables and dismisses the dialog. The readiness check only calls it when minimumLoadingElapsed and configSettled are both set, and the timeout calls it directly. Ordering does not matter. If the fetch settles first, the minimum runnable finds configSettled already true. If the minimum passes first, the settle listener finds minimumLoadingElapsed already true. Each field is only touched on the main thread, so plain booleans are enough.

Recreation is the other gap. Every configuration change runs onCreate again, shows the dialog again and blocks for another four seconds, even though the user already waited. I save loadingDone in onSaveInstanceState. When onCreate gets a bundle saying loading was done, it skips showing the dialog and schedules nothing. The dialog object is still created, because the number locator click handler calls setMessage on it and onDestroy dismisses it. The fetch chain is still built on recreation, as today. The settle listener will fire but find minimumLoadingElapsed unset and do nothing. A fresh start with no bundle behaves as before, showing "Loading...." immediately.

Activity-scoped task listeners are removed when the activity stops. If the user leaves during loading and the chain completes while stopped, the settle listener never runs. The timeout runnable on the handler still fires within ten seconds of creation, unless onDestroy cancelled it first. If the activity is destroyed before either runnable fires, both are removed before the dismiss in onDestroy, so nothing touches the dialog afterwards.

The click handlers are unaffected. The dialog is modal and not cancelable, so the cards still cannot be tapped while it is up. The "Ad is Loading...." message change on the shared dialog stays as it is, with the dialog not shown again. The banner, native ad and defaults parsing are untouched. The RemoteConfigFetchListener keeps its place and arguments in the chain. The remoteConfig, navigator, progressDialog and handler fields keep their names and public visibility, so existing test code that reaches into them still compiles and sees the same objects.

Several comments become false and need mending. The file header says the dialog is "held for four seconds". The handler field comment talks about a dismiss runnable from a background thread. The fetch chain comment speaks of a single listener. The onDestroy comment says the delayed dismiss finds nothing to do. I rewrite each to describe the new behaviour, and state the minimum, settle and cap rule once in the header.

A test should pin down four cases with a paused main looper. With a chain that completes at once, the dialog must still be showing just before 4000 ms and gone at 4000 ms. With a chain that stays pending, the dialog must still be showing at 4000 ms and gone at 10000 ms. With a chain that completes between those marks, the dialog must close right when the completion listeners run, after RemoteConfigFetchListener. With a recreated activity whose saved state records finished loading, the dialog must never be showing.

A failing fetch needs its own case. The dialog must close at the minimum rather than at the cap, because failure counts as settled. Destroying the activity at, say, 2 s must leave no pending callbacks on the handler.

@@ -1,11 +1,15 @@
 /*
- * Shows the number locator home screen: a loading dialog held for four seconds, a native ad and a
- * banner ad, and two entries that lead through an interstitial to the number search flow or to the
+ * Shows the number locator home screen: a loading dialog that covers the remote config fetch, a
+ * native ad and a banner ad, and two entries that lead through an interstitial to the number
+ * search flow or to the
  * map screen. onCreate also sets up remote config. It obtains the default client and applies fetch
  * settings. It then loads defaults from the remote_config_defaults XML through
  * setDefaultsFromResource and starts a fetch whose outcome goes to a RemoteConfigFetchListener
  * bound to this activity. The settings call, the defaults write and the fetch are all asynchronous
  * tasks that are not awaited, so onCreate returns before any remote value is known.
+ * The loading dialog stays up for at least four seconds and then until the fetch chain has
+ * settled, with or without success, but never for more than ten seconds. A screen recreated after
+ * loading finished does not show the dialog again.
  */
 package com.calrevex.maplocation.changes.NumberSearch;
 
@@ -34,6 +38,8 @@
 import continuations.FetchSuccessContinuation;
 
 import com.applovin.mediation.ads.MaxAdView;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 import com.mobile.numberlocation.gps.callerid.R;
@@ -73,9 +79,41 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main
-     * looper; the dismiss runnable uses it to get back onto the UI thread.
+     * looper; the loading runnables below are scheduled on it, so they run on the UI thread.
      */
     public android.os.Handler handler = new android.os.Handler();
+
+    /** Shortest time the loading dialog stays up, in milliseconds. */
+    private static final long MIN_LOADING_MILLIS = 4000L;
+    /** Longest time the loading dialog stays up while the fetch chain has not settled. */
+    private static final long MAX_LOADING_MILLIS = 10000L;
+    /** Saved state key recording that loading finished before the screen was recreated. */
+    private static final String STATE_LOADING_DONE = "number_location_loading_done";
+
+    /** Set once the minimum loading time has passed. */
+    private boolean minimumLoadingElapsed;
+    /** Set once the remote config fetch chain has completed, successfully or not. */
+    private boolean configSettled;
+    /** Set once loading is over and the dialog has been dismissed for good. */
+    private boolean loadingDone;
+
+    /** Marks the minimum loading time as elapsed and closes the dialog if config has settled. */
+    private final Runnable minimumLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumLoadingElapsed = true;
+            dismissLoadingIfReady();
+        }
+    };
+
+    /** Closes the dialog when the fetch chain has not settled within MAX_LOADING_MILLIS. */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("NumberLocationActivity", "Remote config did not settle in time; closing the loading dialog.");
+            finishLoading();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,32 +125,17 @@
         progressDialog.setMessage("Loading....");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        // Keep the loading dialog up for four seconds
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The sleep runs on a background thread so the UI thread stays free; an
-                    // interrupt only cuts the wait short, and the dismiss is still posted.
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // The dialog must be touched on the UI thread, hence the post instead of a direct
-                // dismiss from this thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        });
-
-        thread.start();
+
+        // A screen recreated after loading finished (for example on rotation) does not block the
+        // user again. Otherwise the dialog stays up for at least MIN_LOADING_MILLIS and until the
+        // remote config fetch settles, but no longer than MAX_LOADING_MILLIS.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_DONE, false)) {
+            loadingDone = true;
+        } else {
+            progressDialog.show();
+            handler.postDelayed(minimumLoadingRunnable, MIN_LOADING_MILLIS);
+            handler.postDelayed(loadingTimeoutRunnable, MAX_LOADING_MILLIS);
+        }
 
 
         NativeAdController nativeLoader = new NativeAdController();
@@ -188,19 +211,65 @@
         // The chain reads the cached fetched configs, lets FetchContinuation act with the interval
         // read above, drops that step's value on success, and runs FetchSuccessContinuation on the
         // client's executor. A failure at any step skips the remaining success steps and goes
-        // straight to the listener, which Tasks removes when the activity stops.
+        // straight to the listeners, which Tasks removes when the activity stops. The second
+        // listener is registered after RemoteConfigFetchListener and releases the loading dialog.
         fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchContinuation(fetchHandler, minimumFetchInterval))
                 .onSuccessTask(DiscardValuesContinuation.INSTANCE)
                 .onSuccessTask(remoteConfig.executor, new FetchSuccessContinuation(remoteConfig))
-                .addOnCompleteListener(this, new RemoteConfigFetchListener(this));
-
-    }
-
-    /** Closes a loading dialog still up, so the delayed dismiss finds nothing to do. */
+                .addOnCompleteListener(this, new RemoteConfigFetchListener(this))
+                .addOnCompleteListener(this, configSettledListener());
+
+    }
+
+    /** Cancels the pending loading runnables and closes a loading dialog still up. */
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(minimumLoadingRunnable);
+        handler.removeCallbacks(loadingTimeoutRunnable);
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /** Records whether loading finished, so a recreated screen does not show the dialog again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_DONE, loadingDone);
+    }
+
+    /**
+     * Listener for the end of the fetch chain. It marks config as settled whether the chain
+     * succeeded or failed, so a failed fetch does not hold the dialog until the timeout.
+     */
+    private <T> OnCompleteListener<T> configSettledListener() {
+        return new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> task) {
+                if (!task.isSuccessful()) {
+                    Log.w("NumberLocationActivity", "Remote config fetch did not succeed.", task.getException());
+                }
+                configSettled = true;
+                dismissLoadingIfReady();
+            }
+        };
+    }
+
+    /** Closes the loading dialog once the minimum time has passed and config has settled. */
+    private void dismissLoadingIfReady() {
+        if (minimumLoadingElapsed && configSettled) {
+            finishLoading();
+        }
+    }
+
+    /** Ends loading once: cancels the pending runnables and dismisses the dialog. */
+    private void finishLoading() {
+        if (loadingDone) {
+            return;
+        }
+        loadingDone = true;
+        handler.removeCallbacks(minimumLoadingRunnable);
+        handler.removeCallbacks(loadingTimeoutRunnable);
+        progressDialog.dismiss();
     }
 
 
